When an upload fails after the server has answered, the owner's completed callback only gets the bare word "error". A wrong status code, an unexpected message, a reply with no "response" object and a parsing exception all look the same, so the app cannot tell the user what went wrong. These failures should say why, in the same "error: …" form already used for transport errors. An empty transport error should not come through as a bare "error: ".

Today upload_onerror turns a transport failure into "error: " plus the library's message, so the owner already gets a reason for that kind of failure. upload_onnext, which handles a body the server did send, reduces every failure to the single string "error". That covers a code other than 200, code 200 with a message other than "successfully", and any exception while parsing or reading the fields. The reason is written only to the log through LogImpl, so the owner's <method>_completed sub never sees it. The support module sets up the uploader with the prefix "upload", so its upload_completed is the sub that receives these strings.

I want every failure from upload_onnext to use the form upload_onerror already uses: "error: " followed by the reason. Another way would be to keep "error" and add a separate callback for details. That would need a new owner sub and a second SubExists check, while the existing string already carries "error: X" for transport failures. An owner that handles both paths today probably matches on the "error" prefix and not on exact equality, so the longer strings should fit. I still have to check how support's upload_completed compares them. The success string "successfull" stays exactly as it is.

The "response" object deserves its own case. When it is missing, _result.Get returns null, the Map wrapper wraps nothing, and reading "code" throws inside the try. Today that ends as "error" with a null-pointer message in the log. A ContainsKey check right after NextObject lets me report "error: no response object" and return early. If "response" is present but is JSON null, the code still fails in the catch, which now reports the exception text. In the catch I also move the log call before _raisecompleted. The owner's sub runs at once through CallSubNew2, so logging first keeps the log entry even if the owner's code throws. The exception text comes from BA.ObjectToString(__c.LastException(...)), the same expression the log already uses.

For upload_onerror, an empty or null _errormsg currently gives "error: " or "error: null". I replace that with "unknown upload error" so the owner always gets a reason. The doc comment above upload_onnext describes the old "error" results and has to be rewritten to match.

Four examples. The body {"response":{"code":500,"message":"x"}} gives "error" today and will give "error: code 500". The body {"response":{"code":200,"message":"file too large"}} gives "error" today and will give "error: file too large". The body {"status":"ok"} goes from "error" to "error: no response object". The body {"response":{"code":200,"message":"successfully"}} still gives "successfull". A test should pin each of these strings. It should also check that an onerror call with an empty message yields "error: unknown upload error".

@@ -104,15 +104,21 @@
 return "";
 }
 public String  _upload_onerror(String _errormsg) throws Exception{
+// An error message "X" reaches the owner as "error: X"; an empty or missing message is reported as
+// "error: unknown upload error".
+if (_errormsg == null || _errormsg.trim().length() == 0) {
+_errormsg = "unknown upload error";
+ };
 __c.LogImpl("410223617",_errormsg,0);
-// An error message "X" reaches the owner as "error: X".
 _raisecompleted("error: "+_errormsg);
 return "";
 }
 /**
- * A body of {"response":{"code":200,"message":"successfully"}} yields "successfull". Code 200 with
- * any other message, any other code, or an exception while parsing or reading the fields all yield
- * "error".
+ * A body of {"response":{"code":200,"message":"successfully"}} yields "successfull". Every failure
+ * yields a string starting with "error: ", like upload_onerror: a body without a "response" object
+ * gives "error: no response object", code 200 with any other message gives "error: " plus that
+ * message, any other code gives "error: code " plus the code, and an exception while parsing or
+ * reading the fields gives "error: " plus the exception text.
  */
 public String  _upload_onnext(aghajari.retrofit.Amir_ResponseBody _responsebody) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _json = null;
@@ -124,6 +130,11 @@
 _json.Initialize(_responsebody.getString());
 _result = new anywheresoftware.b4a.objects.collections.Map();
 _result = _json.NextObject();
+if (_result.ContainsKey((Object)("response"))==__c.False) { 
+__c.LogImpl("410027021","no response object",0);
+_raisecompleted("error: no response object");
+return "";
+ };
 _response = new anywheresoftware.b4a.objects.collections.Map();
 _response = (anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_result.Get((Object)("response")))));
 _code = 0;
@@ -135,17 +146,17 @@
 _raisecompleted("successfull");
  }else {
 __c.LogImpl("410027024",_message,0);
-_raisecompleted("error");
+_raisecompleted("error: "+_message);
  };
  }else {
 __c.LogImpl("410027028",BA.NumberToString(_code),0);
-_raisecompleted("error");
+_raisecompleted("error: code "+BA.NumberToString(_code));
  };
  } 
        catch (Exception e20) {
 			ba.setLastException(e20);
-_raisecompleted("error");
 __c.LogImpl("410027033",BA.ObjectToString(__c.LastException(getActivityBA())),0);
+_raisecompleted("error: "+BA.ObjectToString(__c.LastException(getActivityBA())));
  };
 return "";
 }
